The forEach check only adds the items up, so it would still pass if the items of a collection or array came back in the wrong order. It also never tries an empty collection or an empty array. The test should confirm that each item comes back in its original position and that empty inputs give no items at all.

The test builds a Collection holding 3 and 5 and an ArrayVariant holding 1, 2 and 4. It runs each through `sum`, which loops from 0 to `StmtHelpers.forEachCount` and adds up every `StmtHelpers.forEachItem` cast to `IntegerVariant`. It then expects 8 and 7. Addition does not care about order, so the check cannot tell whether `forEachItem(collection, i)` really returns item `i`. If an ObjectVariant-wrapped Collection handed its items back last to first, the result would still be 5 + 3 = 8 and the test would pass. A user's loop that depends on position, such as building a label from a list, would then be wrong with nothing to catch it.

Nothing tests the empty case either. A loop over an empty list is common in user programs, and a wrong count for a Collection with no items or a zero-length array would make the loop body call `forEachItem` out of range.

I want a second helper beside `sum` that walks the same loop and returns the items as text joined by commas, in the order `forEachItem` gives them. I keep it as a separate helper instead of changing `sum`, because `sum` already states its own check and dropping it would weaken the test. The new helper keeps the same cast and the same comment about non-integer items failing the cast, so it stays in the style of `sum`. It builds the text with a StringBuilder and puts a comma before every item except the first. With that helper the test can expect "3,5" for the collection and "1,2,4" for the array. A reversed order would give "5,3" or "4,2,1" and fail, while the sums stay 8 and 7.

For the empty cases I pass `new ObjectVariant(new Collection())` and `new ArrayVariant(new Variant[0])`. I check three things for each. `forEachCount` should be 0, `sum` should be 0, and the joined text should be "". If the count were wrong, the helper would call `forEachItem` past the end and the test would fail loudly instead of passing quietly. I compare the count with an int literal, the same way the existing loop compares it with `i`.

The comment at the top of the test says the two inputs are accepted and gives the sums. I extend it to say that order is now checked and that empty inputs give no items, so it stays true. No runtime code changes. Only the test and its private helpers grow, and the existing assertions of 8 and 7 stay exactly as they are.

@@ -287,7 +287,8 @@
 	@Test
 	public void forEachGoesOverACollectionAndAnArray() {
 		// forEachCount and forEachItem accept both a Collection wrapped in an ObjectVariant and an
-		// ArrayVariant: 3 + 5 = 8 and 1 + 2 + 4 = 7.
+		// ArrayVariant: 3 + 5 = 8 and 1 + 2 + 4 = 7. The items also come back in their original
+		// order, and an empty collection or array gives no items at all.
 		Collection numbers = new Collection();
 		numbers.Add(IntegerVariant.getIntegerVariant(3));
 		numbers.Add(IntegerVariant.getIntegerVariant(5));
@@ -295,6 +296,17 @@
 				IntegerVariant.getIntegerVariant(2), IntegerVariant.getIntegerVariant(4) });
 		assertEquals(8, sum(new ObjectVariant(numbers)));
 		assertEquals(7, sum(array));
+		assertEquals("3,5", items(new ObjectVariant(numbers)));
+		assertEquals("1,2,4", items(array));
+
+		Variant noNumbers = new ObjectVariant(new Collection());
+		Variant noArray = new ArrayVariant(new Variant[0]);
+		assertEquals(0, StmtHelpers.forEachCount(noNumbers));
+		assertEquals(0, StmtHelpers.forEachCount(noArray));
+		assertEquals(0, sum(noNumbers));
+		assertEquals(0, sum(noArray));
+		assertEquals("", items(noNumbers));
+		assertEquals("", items(noArray));
 	}
 
 	private static int sum(Variant collection) {
@@ -305,4 +317,17 @@
 		}
 		return sum;
 	}
+
+	private static String items(Variant collection) {
+		// Joins the items with commas in the order forEachItem gives them, so a wrong order shows
+		// where a sum would not. Every item must be an IntegerVariant, or the cast fails.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < StmtHelpers.forEachCount(collection); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(((IntegerVariant) StmtHelpers.forEachItem(collection, i)).getInteger());
+		}
+		return text.toString();
+	}
 }
